The class detail dialog can always be swiped away, and nothing in the program can suspend that gesture. If a screen has to stay in place for a moment, for example while a registration is being submitted, a stray swipe still closes it.

Please let code that holds the fragment turn swipe dismissal off and on again through a boolean property named `isSwipeDismissEnabled`. It should be settable before the dialog is shown or while it is open, and the choice should survive recreation of the fragment. Swiping stays enabled by default, and other ways of closing the dialog are unaffected.

In `onViewCreated` the content view `clDortaVioDetail` is passed to `Slidr.replace` with a config that sets `SlidrPosition.TOP` and a `DortaVioDetailCallbacks` listener. The call runs unconditionally, and its result is thrown away. That result is a `SlidrInterface`, the library's own handle for locking and unlocking the gesture. Because the fragment never keeps it, the swipe is active for as long as the view exists, and no other code can reach the wrapper to change that.

The natural users of such a switch already have what they need to call it. `DortaVioDetailCallbacks` and `ZoomVideoBinder` both receive the `DortaVioDetailFragment` itself, so a public property on the fragment is reachable from them without new wiring. I make it a plain boolean, `isSwipeDismissEnabled`, that starts as true. Code that never touches it keeps the swipe exactly as it is today, because the new line in `onViewCreated` calls `lock()` only when the value is false.

The config suggests another route, which is to skip `Slidr.replace` when swiping is unwanted. That only works for a choice made before the view exists. Turning the gesture on later would mean wrapping the content while the dialog is open, and turning it off would mean unwrapping it. Always wrapping, and then locking the wrapper, gives the same view structure in both states and makes a later change a single call. I also considered tying the swipe to the dialog's cancelable flag. That flag covers the back button and outside touches too, and `BaseDialogFragment` may already set it for its own reasons, so a separate property is the safer choice.

The property can be written at three different moments, and each has to work. Before the view exists, `slidrInterface` is null, so the setter only stores the value and `onViewCreated` applies it after the wrapper is built. While the view exists, the setter calls `lock()` or `unlock()` at once. After the view is destroyed, the handle has been set to null in `onDestroyView`, so a late write changes the stored value without holding on to or touching a dead view. The setter also returns early when the value does not change, so a repeated assignment never disturbs the wrapper.

Recreation needs its own handling, because a new fragment instance starts with the property at true. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the restore happens once per instance, so a value set after that is not overwritten when only the view is rebuilt. When `savedInstanceState` is null, nothing is read, and a value assigned before the fragment was added stands.

Take a caller that sets `isSwipeDismissEnabled` to false on a new instance and then shows it. `savedInstanceState` is null, the property stays false, and `onViewCreated` locks the wrapper, so a downward swipe no longer dismisses the dialog. Under the present lines that caller has no property to set, and the same swipe reaches the Slidr wrapper with its listener attached. If the caller later sets the property back to true, the setter calls `unlock()` and the gesture works again.

Now take a rotation while the value is false. The saved bundle holds false under `swipe_dismiss_enabled`, the new instance begins with true, `onCreate` sets it to false, and the new wrapper is locked as soon as it is created. A bundle saved without that key also behaves sensibly: `getBoolean` falls back to the current value, which is true on a fresh instance, so the swipe remains available.

The property belongs to the main thread, since it reaches into a view, and I say so in its comment. One thing still has to be checked on a device: what Slidr does with a drag that is already under way when `lock()` is called, because the content could stop partway. A caller that suspends the gesture in response to a tap is unlikely to hit this, since no drag is normally in progress then. The class comment gains a sentence about the suspension, because it describes the swipe as something the dialog simply has.

Tests should pin down the default first: with the property untouched, a swipe dismisses the dialog. Next come a value of false set before showing, and a switch to false and back to true while the dialog is open. The last case is recreation with false in place, where both the property and the locked gesture must carry over to the new instance. A write after `onDestroyView` should pass without an exception.

@@ -3,7 +3,8 @@
  * from the navigation arguments. In onViewCreated it first wraps the content for swipe dismissal
  * and attaches the touch and click handlers. It then subscribes to the view model's zoomVideo and
  * finishEvent streams, and only after that starts the detail load, so the observers are already
- * attached when results arrive.
+ * attached when results arrive. The swipe gesture can be suspended through isSwipeDismissEnabled,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.elravia.elravia.presentation.dancer.zoom_class_detail
 
@@ -15,6 +16,7 @@
 import com.elravia.elravia.common.viewBinding
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
+import com.r0adkll.slidr.model.SlidrInterface
 import com.r0adkll.slidr.model.SlidrPosition
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import presentation.base.BaseDialogFragment
@@ -37,11 +39,34 @@
     }
     val bindingView by viewBinding(FragmentDortaVioDetailBinding::bind)
     /**
+     * Handle to the swipe wrapper around the current content; null while there is no view.
+     */
+    private var slidrInterface: SlidrInterface? = null
+    /**
+     * Whether a swipe may dismiss the dialog. Can be set before the dialog is shown or while it is
+     * open, from the main thread only. Other ways of closing the dialog are not affected.
+     */
+    var isSwipeDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) slidrInterface?.unlock() else slidrInterface?.lock()
+        }
+    /**
      * Arguments are parsed on first access; a fragment created without an arguments bundle throws
      * IllegalStateException here.
      */
     val navArgs by NavArgsLazy(DortaVioDetailArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before the fragment was added is left as it is
+        if (savedInstanceState != null) {
+            isSwipeDismissEnabled =
+                savedInstanceState.getBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+        }
     }
 
     override fun initializeDialogDimension() {
@@ -56,11 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Wraps the content so the dialog can be dismissed by a swipe gesture
-        Slidr.replace(
+        slidrInterface = Slidr.replace(
             bindingView.clDortaVioDetail as View,
             SlidrConfig.Builder().position(SlidrPosition.TOP)
                 .listener(DortaVioDetailCallbacks(this@DortaVioDetailFragment)).build()
         )
+        // A new wrapper starts unlocked, so a suspended swipe has to be applied again
+        if (!isSwipeDismissEnabled) {
+            slidrInterface?.lock()
+        }
         bindingView.svDortaVioDetail.setOnTouchListener(ZoomTouchBlocker)
         with(bindingView) {
             // Both views share one listener type, told apart only by the integer passed along with
@@ -77,4 +106,18 @@
             launchWith { getDortaVioDetail(viewModel, classId) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+    }
+
+    override fun onDestroyView() {
+        slidrInterface = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SWIPE_DISMISS_ENABLED = "swipe_dismiss_enabled"
+    }
 }
